When the prize tests fail, the failures say little. If tapping the first prize starts nothing, the tests crash later on a null intent. The activation checks fail with a bare AssertionError. Failures should say what went wrong and show the state involved.

detailIntentFromMyPrizes returns whatever getNextStartedActivity gives back. It does not check that result. If the dialog was not dismissed, or the tap at position 1 did not reach a prize, the result is null. theDetailShowsThePrizeAndItsMerchant then throws a NullPointerException at intent.getComponent(). The activation test passes the null on to Robolectric.buildActivity. Neither failure points at the tap. In the activation test, the three assertFalse calls carry no message. A failure there does not say which step broke: the immediate disable, the stored activation, or the read-back on the second detail.

The better place to catch a missing intent is inside the helper, because both detail tests go through it. I check there that the intent is not null. The message names the tapped position and the prizes that shown(activity) reports at that moment. That list tells apart a list that never loaded from a tap that went nowhere. I use assertTrue with a message and a null test, not assertNotNull. That keeps the file's current set of static imports as it is. For the activation test I only give the existing asserts messages. The check on the second detail's button also prints the stored activation string, which shows whether the read-back had anything to read.

No check gets looser. Every condition stays as it is and only gains a message, and the helper still returns the same intent when one exists. The shown(activity) call in the message runs every time, even when the assertion passes, because Java builds the message before assertTrue is called. It reads the adapter the same way the waitFor just before it does.

Take a run where the tap starts no activity and the list holds the single seeded prize. Today, theDetailShowsThePrizeAndItsMerchant dies with a NullPointerException on intent.getComponent(). With the new check, it fails with "tapping position 1 of my prizes started no activity; prizes shown: [招牌甜点一份]". If the second detail's button stays enabled while loadAll returned a non-empty string, the failure now prints that string. It no longer shows a plain AssertionError.

@@ -99,7 +99,11 @@
 		DiscountTestSupport.waitFor(() -> shown(activity).size() == 1);
 		DiscountTestSupport.clickDialog(R.id.dialog_but1);
 		list(activity).performItemClick(null, 1, 1);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fail here, naming what the list held, instead of on a null intent in the caller.
+		assertTrue("tapping position 1 of my prizes started no activity; prizes shown: " + shown(activity),
+				started != null);
+		return started;
 	}
 
 	@Test
@@ -155,7 +159,8 @@
 		// at once, before the barcode has been written.
 		detail.findViewById(R.id.discount_activation).performClick();
 		DiscountTestSupport.clickDialog(R.id.dialog_but1);
-		assertFalse(detail.findViewById(R.id.discount_activation).isEnabled());
+		assertFalse("the activation button is still enabled after the confirmation was pressed",
+				detail.findViewById(R.id.discount_activation).isEnabled());
 		// The barcode is written as a PNG under the external storage's .dwcache/prize directory,
 		// under the file name this prize is expected to get.
 		final File barcode = new File(Environment.getExternalStorageDirectory(), ".dwcache/prize/backBit31p21.png");
@@ -164,13 +169,14 @@
 		// can read it back.
 		String activated = new UserPrizeActivationTimeDBHelper(detail, "userPrizeActivationTimeDBHelper", null,
 				DWConstants.SQLLite_VERSION).loadAll("demo01", "31");
-		assertFalse(activated.isEmpty());
+		assertFalse("no activation is stored for user demo01 and upid 31", activated.isEmpty());
 
 		final NearbyDiscountDetailViewActivity again = Robolectric
 				.buildActivity(NearbyDiscountDetailViewActivity.class, intent).setup().get();
 		// The second detail is disabled from the moment it opens, so the stored activation was
 		// read back at creation.
-		assertFalse(again.findViewById(R.id.discount_activation).isEnabled());
+		assertFalse("the second detail's activation button is enabled although the stored activation is: " + activated,
+				again.findViewById(R.id.discount_activation).isEnabled());
 		final TextView countdown = (TextView) again.findViewById(R.id.discount_card_time);
 		// Advancing the clock two seconds lets the countdown tick. The pattern accepts hours 20 to
 		// 23, which a just-started countdown of about 24 hours falls into.
